The choice list adapter is harder to read than it needs to be. Binding a row splits into two branches that both only set the card's text, one with a null check and one without, and the empty branch does what the normal branch would do anyway. Creating a row packs inflation, the view lookup, the missing-view error and binding construction into the adapter callback. I want both paths cut to what they actually do, with the holder owning how its text is shown. Behaviour, including the errors, must stay the same.

Today `onBindViewHolder` looks up the item for the position and checks whether its length is greater than zero. If it is, it copies `holder.textView` into a local, runs `Intrinsics.checkNotNull` on it and calls `setText` with the item. If it is not, it calls `holder.textView.setText("")` directly. The comment says the empty branch exists to clear text left behind on a reused holder. But the first branch already covers that: an empty item passed to `setText` clears the view just as the literal `""` does. The branches differ only in how they guard against a null text view, and both end in a `NullPointerException` if it is null, one from `checkNotNull` and one from the call on a null reference.

Two examples show that the branch changes nothing. A holder that last showed "Apple" and is rebound to the item "Banana" takes the length-greater-than-zero branch and ends up showing "Banana". Rebound to the item "", it takes the else branch and calls `setText("")`, so the card is blank. A single unconditional `setText(item)` gives "Banana" in the first case and "" in the second, which is exactly the same.

Null items need care. Today a null entry in `items` fails at `length()` with a `NullPointerException`, before any text is touched. A plain `setText(null)` would silently blank the card instead, which is a behaviour change I do not want. So the new text-setting code runs `Intrinsics.checkNotNull` on the string before `setText`. That keeps the failure a `NullPointerException` on a null item. The Kotlin intrinsic already appears in this file, so nothing new is called. The message text may differ from the one `length()` would produce, but the exception type and the point of failure, before the view is touched, stay the same.

I am moving the text handling into `ChoiceViewHolder` as a small package-private `bindText` method. The holder already owns `textView`, and the callback and the reset task probably reach into the holder as well, so "show this choice" belongs there. Then `onBindViewHolder` reduces to the parameter check, one call to show the item, and the listener attachment. The listener line and its comment about `enabled` being read at tap time stay as they are. I am not changing `enabled`. Its doc comment says it is not reset on bind, and that stays true.

On the creation side, `onCreateViewHolder` currently inflates `item_read_trans_choose_alpha` without attaching it, casts the root to `CardView`, finds `txt_item_read_trans_choice_alpha` through `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource if the view is missing. It then builds a `ChoiceItemBinding` with the card passed twice and wraps it in a holder. That is inflate-and-bind plumbing mixed into the adapter callback. I am pulling it into a private static `inflateBinding(ViewGroup parent)` that returns the binding. `onCreateViewHolder` then only checks `parent` and returns `new ChoiceViewHolder(inflateBinding(parent))`.

I considered an alternative: let the holder keep the whole binding and drop the separate `textView` and `cardView` fields. That would remove another bit of duplication, but those public fields are the holder's interface to the rest of the program. Callers that receive a `ChoiceViewHolder` probably read them, so they stay, and the constructor keeps copying them out of the binding. I also considered a factory on `ChoiceItemBinding` itself, but that class lives in another package, and I am keeping this change to the adapter.

Inside the helper I keep every observable detail. The inflate call uses the same arguments, including `false` for attaching. The root is still cast to `CardView`, so a wrong root still fails with a `ClassCastException` at creation. The missing-view exception is still a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName`. The binding is still built as `(cardView, cardView, textView)`. The comments that explained the cast, the early failure and the double use of the card move onto the helper so they describe the code they sit next to.

No other code has to change. `ItemChoiceCallback`, `ChoiceClickListener`, `Question30View` and `AnswerResetTask` see the same public fields, the same constructor and the same adapter constructor. `bindText` and `inflateBinding` are new and not public, so nothing outside this package can depend on them. The header comment currently says `onCreateViewHolder` builds its binding by hand, so I am rewording it to say creation goes through one helper and the holder sets its own text.

A test should cover the rebind cases. Bind position 0 with "Apple", then bind the same holder to an item "", and assert the text is empty. Bind a non-empty item and assert the exact string. A null entry in `items` should still throw a `NullPointerException` from `onBindViewHolder`. On creation, the returned holder's `cardView` should be the `itemView`, and `textView` should be the child with `txt_item_read_trans_choice_alpha`.

One more edge case: `textView` is public and non-final, so someone could set it to null after creation. Today that fails with an NPE in either branch. With `bindText` it fails with an NPE at `setText`. Nothing about that case gets better or worse.

@@ -1,7 +1,8 @@
 /*
  * Lists answer choices as text cards and reports taps through an ItemChoiceCallback.
- * onCreateViewHolder inflates the card and builds its binding by hand. The holder keeps direct
- * references to the text view and the card, plus an enabled flag. onBindViewHolder sets the text
+ * onCreateViewHolder hands inflation and binding to a single helper. The holder keeps direct
+ * references to the text view and the card, plus an enabled flag. onBindViewHolder has the holder
+ * set its text
  * and attaches a ChoiceClickListener that carries the position, the holder and that flag to the
  * callback.
  */
@@ -40,14 +41,8 @@
     public void onBindViewHolder(ChoiceAdapter.ChoiceViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // An empty item clears the text that a reused holder may still show.
-        if (items.get(position).length() > 0) {
-            TextView textView = holder.textView;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(items.get(position));
-        } else {
-            holder.textView.setText("");
-        }
+        // Every bind sets the item's text, so an empty item clears what a reused holder still shows.
+        holder.bindText(items.get(position));
 
         // The listener holds the holder itself, so holder.enabled is read at tap time rather than
         // at bind time.
@@ -58,8 +53,14 @@
     @Override
     public ChoiceAdapter.ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Inflates without attaching, and the layout's root must be a CardView for the cast below
-        // to succeed.
+        return new ChoiceViewHolder(inflateBinding(parent));
+    }
+
+    /**
+     * Inflates one choice card without attaching it and wraps it in a binding. The layout's root
+     * must be a CardView for the cast below to succeed.
+     */
+    private static ChoiceItemBinding inflateBinding(ViewGroup parent) {
         View view = ViewUtil.inflateView(parent, R.layout.item_read_trans_choose_alpha, parent, false);
         CardView cardView = (CardView) view;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_item_read_trans_choice_alpha);
@@ -71,8 +72,7 @@
             throw new NullPointerException(message);
         }
         // The root card is used both as the root view and as the card of the binding
-        ChoiceItemBinding binding = new ChoiceItemBinding(cardView, cardView, textView);
-        return new ChoiceViewHolder(binding);
+        return new ChoiceItemBinding(cardView, cardView, textView);
     }
 
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +93,15 @@
 
         }
 
+        /**
+         * Shows the given choice. An empty string clears any text left from an earlier bind, and a
+         * null choice fails with a NullPointerException before the view is touched.
+         */
+        void bindText(String text) {
+            Intrinsics.checkNotNull(text);
+            textView.setText(text);
+        }
+
     }
 
     /**
